The project command tests mostly cover the path where everything succeeds. Several behaviours that the stand-in is meant to guarantee are never checked:

- A refused MKP, SP or CPP should leave the current project as it was.
- Commands that act on the current project should refuse when none exists.
- MKP should keep a release and purpose it is given.
- A second TAGP should replace the first, and UNTAGP should remove the project from LTP and LPVER.
- STATP should accept an explicit project name.
- HISTP and PP should answer plain OK while printing to standard error.

I want these pinned down so the in-memory database cannot drift on them unnoticed.

The test class drives the stand-in through `Script.afterLogin` and `Script.inProject`, then checks the answer lines. The existing checks tell me the answer shape. A successful command that returns data answers with a data line and then "OK". A command that returns nothing answers only "OK". A refusal takes two lines: the first starts with the error code.

I can see that shape in the existing tests. The remove test expects E1015 at index 6 and the LP answer "OK" at index 8. The current-project test expects E1014 at 14 and the next command's error at 16. I rely on this arithmetic for every index I choose below.

The weakness is that each refusal is checked only in isolation. In the MKP test, index 10 is a second "MKP demo" that fails with "exists already". Index 12 is "MKP other 1.0 Nothing", refused for an unlisted release. Nothing afterwards shows that the current project survived either refusal. The same gap exists for "SP nothing" and for SP with no name. A stand-in that cleared or half-set the current project before failing would pass all of today's checks.

The direct fix is to append one "GP" to those two scripts and check its answer. In the MKP test the refusal at 12 occupies 12 and 13, so GP lands at 14 and 15 and must give DEMO1 and "OK". In the current-project test, SP with no name sits at 16 and 17, so GP lands at 18 and 19. It must still show demo~1, which "SP demo~1" made current earlier.

Appending to the end keeps every earlier index where it is. I prefer that to a separate test, which would repeat the login and task setup just to check one line. I also update the index comments, since they describe where each answer falls.

Three other gaps need new test methods rather than extra lines in existing ones:

- MKP with an explicit release and purpose is only tested in its refused form. The success paths shown use the defaults, 1.0 and Insulated Development.
- No test shows that commands acting on the current project refuse when there is none. Only GP is checked for E1015.
- CPP is only tested on the happy path.

For MKP with an explicit release, I use "MKP other 1.1 Integration\\ Testing" followed by "GPD" inside `Script.inProject`. I expect "RCPROJ other~1 /tmp/ccm_wa/other~1 ", "OK", then "RPROJDATA other 1.1 Integration\\ Testing ", "OK". The CPP test already shows that release 1.1 is accepted with Integration Testing, so that pairing is probably listed. The GPD answer also confirms that MKP makes the new project current.

For the missing-project case, I run GPD, "TAGP v1", UNTAGP and the dialog form of CPP right after login. I expect E1015 at indices 0, 2, 4 and 6. I check them in a loop and pass the answer itself as the assertion message, so a failure names the line that was wrong.

I leave GETTAG out of that list on purpose. It has a "(not set)" answer for an untagged project, and it may well answer that rather than refuse. Asserting an error there would be a guess. E1015 for the others is itself an inference from how GP behaves, and it has to be checked against the stand-in when the test first runs.

For CPP, I take one unknown source and one unlisted release, then GP and LP. An unknown source should give E1014 at index 0, as SP and RMP do for unknown names. "CPP demo~1 1.0 Nothing" should be refused at index 2. It probably uses the same release check as MKP, so I look for the same "no release 1.0 for the purpose Nothing" text. GP and LP at 4 to 7 must then show that demo~1 is still current and is the only project listed. A refused copy must not leave a demo~2 behind, and this is the check that would catch it.

Tagging also has holes. The existing tag test shows one TAGP, two GETTAGs and one UNTAGP, but not a tag replacing an earlier one. It also does not show that untagging affects the queries that filter on tags. The new script is "TAGP v1", "TAGP v2", GETTAG, "LPVER demo", UNTAGP, LTP, "LPVER demo". It should answer nine lines:

- "OK" and "OK" for the two TAGP commands;
- "RATTRIBUTE v2 " and "OK" for GETTAG;
- "RPROJ demo~1 /tmp/ccm_wa/demo~1 v2 " and "OK" for LPVER, in the same format the list test shows for other~1 and tau;
- "OK" alone for each of UNTAGP, LTP and the last LPVER.

STATP today is tried only on the current project and on an unknown name. Naming the current project explicitly, "STATP demo~1", should give the same "RSTATP MAO " as the bare form. That pins down that a named lookup reaches the project and does not fall through to UNK. I rewrite that test's single assertion to cover all three forms and extend its comment.

The history test checks only the standard-error text. It ignores what HISTP and PP answer on the protocol channel. I keep the returned list, and after the two CPP lines at 0 and 1 I expect "OK" and "OK" at 2 and 3. A stand-in that echoed the history into the answers as well as to standard error would then fail, which is what the test name already promises.

Every existing assertion except the STATP one stays as it is. Apart from the STATP script and the two appended "GP" commands, which extend scripts only at their end, no earlier script changes, so no earlier index moves outside the STATP test. No new import is needed. `assertTrue` with a message is an overload reached through the existing static import, and `List` and `Arrays` are already imported.

The risk in this work is that some expectations rest on stand-in behaviour I infer rather than read. These are E1015 for TAGP and UNTAGP, CPP sharing MKP's release check, and HISTP answering only OK. I keep each such claim to the narrowest form: an error-code prefix, a contains check on text the file already relies on, or a plain "OK". That way a failure points at a real difference and not at incidental wording.

@@ -22,13 +22,15 @@
 	public void makeProjectNeedsACurrentTaskAndAListedPurpose() {
 		// Index 0 is MKP with no current task (E1008). Indices 6 to 9 are MKP demo and GP, so MKP
 		// makes the new project current. Index 10 is a second demo. Index 12 is a release that is
-		// not listed for the purpose.
+		// not listed for the purpose. Neither refusal touches the current project, so GP at 14
+		// still gives demo~1.
 		List<String> answers = Script.afterLogin("MKP demo", "MKT a first alice", "ST 1", "MKP demo", "GP",
-				"MKP demo", "MKP other 1.0 Nothing");
+				"MKP demo", "MKP other 1.0 Nothing", "GP");
 		assertTrue(answers.get(0).startsWith("E1008 "));
 		assertEquals(Arrays.asList(DEMO1, "OK", DEMO1, "OK"), answers.subList(6, 10));
 		assertTrue(answers.get(10).contains("exists\\ already"));
 		assertTrue(answers.get(12).contains("no\\ release\\ 1.0\\ for\\ the\\ purpose\\ Nothing"));
+		assertEquals(Arrays.asList(DEMO1, "OK"), answers.subList(14, 16));
 	}
 
 	@Test
@@ -37,6 +39,14 @@
 		// current, with release 1.0 and Insulated Development.
 		assertEquals(Arrays.asList("RCPROJ project1~1 /tmp/ccm_wa/project1~1 ", "OK",
 				"RPROJDATA project1 1.0 Insulated\\ Development ", "OK"), Script.afterLogin("MKP", "GPD"));
+	}
+
+	@Test
+	public void makeProjectKeepsAGivenReleaseAndPurpose() {
+		// A release listed for the purpose is kept, and the new project becomes current.
+		assertEquals(Arrays.asList("RCPROJ other~1 /tmp/ccm_wa/other~1 ", "OK",
+				"RPROJDATA other 1.1 Integration\\ Testing ", "OK"),
+				Script.inProject("MKP other 1.1 Integration\\ Testing", "GPD"));
 	}
 
 	@Test
@@ -57,14 +67,26 @@
 	@Test
 	public void setAndGetTheCurrentProject() {
 		// Index 0 is GP before any project exists. Indices 10 to 13 are SP demo~1 and GPD. Index
-		// 14 is an unknown project, and 16 is SP with no name.
+		// 14 is an unknown project, and 16 is SP with no name. Neither refusal changes the current
+		// project, so GP at 18 still gives demo~1.
 		List<String> answers = Script.afterLogin("GP", "MKT a first alice", "ST 1", "MKP demo", "MKP other",
-				"SP demo~1", "GPD", "SP nothing", "SP");
+				"SP demo~1", "GPD", "SP nothing", "SP", "GP");
 		assertTrue(answers.get(0).startsWith("E1015 "));
 		assertEquals(Arrays.asList(DEMO1, "OK", "RPROJDATA demo 1.0 Insulated\\ Development ", "OK"),
 				answers.subList(10, 14));
 		assertTrue(answers.get(14).startsWith("E1014 "));
 		assertTrue(answers.get(16).startsWith("E1010 "));
+		assertEquals(Arrays.asList(DEMO1, "OK"), answers.subList(18, 20));
+	}
+
+	@Test
+	public void commandsOnTheCurrentProjectNeedOne() {
+		// Before any project is made, each of these is refused with E1015. A refusal takes two
+		// lines, so the errors fall at every other index.
+		List<String> answers = Script.afterLogin("GPD", "TAGP v1", "UNTAGP", "CPP");
+		for (int i = 0; i < 8; i += 2) {
+			assertTrue(answers.get(i), answers.get(i).startsWith("E1015 "));
+		}
 	}
 
 	@Test
@@ -87,6 +109,17 @@
 	}
 
 	@Test
+	public void copyProjectRefusesAnUnknownProjectOrAnUnlistedRelease() {
+		// An unknown source gives E1014 at 0 and an unlisted release is refused at 2. Neither
+		// makes a new version, so demo~1 stays current and alone in LP.
+		List<String> answers = Script.inProject("CPP nothing 1.1 Integration\\ Testing", "CPP demo~1 1.0 Nothing",
+				"GP", "LP");
+		assertTrue(answers.get(0).startsWith("E1014 "));
+		assertTrue(answers.get(2).contains("no\\ release\\ 1.0\\ for\\ the\\ purpose\\ Nothing"));
+		assertEquals(Arrays.asList(DEMO1, "OK", "RPROJ demo~1 /tmp/ccm_wa/demo~1 ", "OK"), answers.subList(4, 8));
+	}
+
+	@Test
 	public void removeProjectClearsTheCurrentOneOnly() {
 		// Removing demo leaves other~1 current (indices 2 to 5). Removing the current project
 		// clears it, so GP fails at 6. LP at 8 then lists nothing, and an unknown name gives E1014
@@ -100,8 +133,10 @@
 
 	@Test
 	public void projectStatus() {
-		// An unknown project answers UNK rather than an error.
-		assertEquals(Arrays.asList("RSTATP MAO ", "OK", "RSTATP UNK ", "OK"), Script.inProject("STATP", "STATP nothing"));
+		// Naming the current project gives the same status as leaving the name out. An unknown
+		// project answers UNK rather than an error.
+		assertEquals(Arrays.asList("RSTATP MAO ", "OK", "RSTATP MAO ", "OK", "RSTATP UNK ", "OK"),
+				Script.inProject("STATP", "STATP demo~1", "STATP nothing"));
 	}
 
 	@Test
@@ -112,10 +147,19 @@
 	}
 
 	@Test
+	public void retaggingReplacesTheTagAndUntaggingDropsItFromTheTagQueries() {
+		// The second TAGP replaces v1, which LPVER shows. After UNTAGP, LTP and LPVER list nothing.
+		assertEquals(Arrays.asList("OK", "OK", "RATTRIBUTE v2 ", "OK", "RPROJ demo~1 /tmp/ccm_wa/demo~1 v2 ", "OK",
+				"OK", "OK", "OK"),
+				Script.inProject("TAGP v1", "TAGP v2", "GETTAG", "LPVER demo", "UNTAGP", "LTP", "LPVER demo"));
+	}
+
+	@Test
 	public void historyAndPropertiesGoToStandardError() {
 		// HISTP lists every version of demo, a line each, and PP prints demo~1's properties after
-		// them.
-		Script.inProject("CPP demo~1 1.1 Integration\\ Testing", "HISTP demo", "PP demo~1");
+		// them. Their own answers carry nothing but OK.
+		List<String> answers = Script.inProject("CPP demo~1 1.1 Integration\\ Testing", "HISTP demo", "PP demo~1");
+		assertEquals(Arrays.asList("OK", "OK"), answers.subList(2, 4));
 		assertTrue(Script.errors.startsWith("displayname: demo~1 status: working owner: alice\n"
 				+ "displayname: demo~2 status: working owner: alice\nname: demo\nversion: 1\n"));
 	}
